The trade item lookup handles only 13-digit EAN codes correctly. Whatever the caller passes gets exactly one zero put in front. A 12-digit UPC code therefore goes out as 13 digits, a GTIN-14 as 15, and a GTIN-8 as 9. Stray spaces from a scanner or a typo in the check digit are sent to the service unchanged. The lookup should accept GTIN-8, GTIN-12, GTIN-13 and GTIN-14 input with surrounding whitespace and send it as the 14-digit form. Input that cannot be a GTIN should be answered locally with a return code of "-1" instead of costing a network round trip.

Today GetItemByGTIN builds the requested GTIN by string concatenation, "0" + gtin. The comment above that line says so: "6920927181757" becomes "06920927181757", and no length check is done. That is correct for an EAN-13 and for nothing else. The GS1 family has four lengths, 8, 12, 13 and 14 digits, and GEPIR works with the 14-digit form. Reaching it means padding with however many leading zeros are needed, not always one.

The wrong results are easy to work out. A UPC-A code "012345678905" goes out today as "0012345678905", which is thirteen digits. A GTIN-8 "12345670" goes out as "012345670", which is nine. A GTIN-14 picks up a fifteenth digit. None of these can match anything, so the caller gets an empty item back after a full SOAP exchange. Whitespace fares no better: a trailing newline from a scanner ends up inside the request. A null gtin becomes the literal "0null" in the body and a null text node in the header.

The wanted behaviour is simple. Trim the input. Accept it only if it is 8, 12, 13 or 14 characters made of the digits 0 to 9. Pad it on the left with zeros to 14. Confirm the GS1 check digit. If every step passes, the 14-digit string goes into requestedGtin. If any step fails, nothing is sent.

I put the check digit test in because it costs a few lines and catches the most common data entry mistake. Every GTIN length uses the same modulo 10 rule. On the 14-digit padded form, counting from the left, the first thirteen digits are weighted 3, 1, 3 and so on. The last digit must bring the weighted sum to a multiple of ten. Leading zeros add nothing to the sum, so one routine on the padded string serves every length, and I don't need separate weight tables.

The padding follows directly from the rule. For the example in the existing comment, "6920927181757" becomes "06920927181757". The weighted sum of its first thirteen digits is 93, so the expected check digit is 7, which is what the code ends with. This input therefore produces exactly the request it produces today. The UPC example "012345678905" pads to "00012345678905". Its weighted sum is 85, which requires a check digit of 5, and it has one. It now goes out as fourteen digits instead of thirteen. The GTIN-8 "12345670" pads to "00000012345670", with a sum of 60 and a check digit of 0, and is also accepted.

For rejected input I need to decide what the caller receives. Both lookups promise a two-element list, header at index 0 and data object at index 1, and the caller indexes into it directly. So a rejected GTIN still returns that list: a fresh GS1Header and an empty GepirItem. I set the header's returnCode to "-1", the same value GetOwnerOfGLN presets and reports when its call fails. Callers that already treat "-1" as "nothing found" for owners will read rejected GTINs the same way. For input that passes, I keep the method's current convention. No return code is preset, and the header carries whatever the reply supplies.

I considered a smaller alternative: keep the single-zero prefix and only refuse lengths other than 13. That would still rule out UPC and GTIN-14 scans, which are exactly what retail scanners produce alongside EAN-13. Padding to 14 is the general rule, and it covers the EAN-13 case as a special case.

A second alternative follows the GLN path in GetOwnerOfGLN, which strips leading zeros through CodeUtil.getRidOfPreZero and then reshapes selected lengths. I don't reuse those helpers. Their exact contracts are defined elsewhere and are tuned for GLNs. Stripping zeros from a GTIN-14 whose indicator digit is zero would also change which lengths the input appears to have. A self-contained digit check and padding step in this class is easier to reason about.

The auth header needs a decision as well. Today buildAuthHeader receives the caller's gtin unchanged, and the comment there notes that the header gets the value without the added zero. I pass the trimmed value instead. It still has no padding, so for any clean input, such as the 13-digit example, the header is byte for byte what it is now. Only the whitespace goes away, and that was never meaningful. The comments at that call and on buildAuthHeader are updated to say the value is trimmed.

The validation has to run before the SoapObject request is built, so that a rejected input creates nothing. I move the request construction below the check. The envelope setup, the call, the header parsing and the body loop remain unchanged.

A few edge cases need care. I test characters against the '0' to '9' range rather than with Character.isDigit, because the latter accepts other Unicode digits, whose char values would wreck the arithmetic. Only surrounding whitespace is trimmed. An internal space makes the length or the digit test fail, and that is right, since I can't know what was meant. Leading zeros supplied by the caller are kept. A 13-digit input like "0012345678905" is accepted as long as its check digit holds once it is padded to 14.

The class overview and the GetItemByGTIN javadoc both describe behaviour that changes, so they need new text. The overview now says a GTIN is checked and padded before sending, and that the two-element result also holds when the GTIN is refused. The javadoc lists the accepted forms and the "-1" result for refused input. The old sentence about no preset return code remains, limited to requests that are actually sent.

A test should pin down both sides without touching the network. GetItemByGTIN with "12345", with "6920927181758" (wrong check digit), with "69209271817A7" and with null should each return a two-element list whose header returnCode is "-1" and whose item is empty. That works today only through a live call, so the new behaviour is easy to tell apart. The valid forms "6920927181757", "012345678905", "12345670" and " 6920927181757\n" would need a stubbed call to assert on requestedGtin. Overriding the protected call method in a test subclass allows that: it can inspect envelope.bodyOut and return null. The stub can then check for "06920927181757", "00012345678905", "00000012345670" and "06920927181757".

GetOwnerOfGLN, CallHelloWorld and main are unaffected. The sample run still looks up a GLN, so the existing test that invokes it sees no difference.

@@ -5,7 +5,9 @@
  * Next, the first incoming header's responderGln, numberOfHits and returnCode go into a GS1Header,
  * and the reply body's children go into one GepirParty or GepirItem. Both lookups return a
  * two-element list: the header at index 0 and the data object at index 1. This holds even when the
- * call fails and only defaults are present.
+ * call fails and only defaults are present. A GTIN is trimmed, checked for a GS1 length (8, 12, 13
+ * or 14 digits) and check digit, and sent left-padded to 14 digits; a GTIN that fails those checks
+ * is not sent at all and is answered locally with a returnCode of "-1" and an empty item.
  */
 package com.renrara.scanmaster.gs1;
 
@@ -222,8 +224,12 @@
 	}
 
 	/**
-	 * Works like GetOwnerOfGLN, but no return code is preset, so the header's returnCode holds
-	 * whatever GS1Header starts with unless the reply supplies one.
+	 * Works like GetOwnerOfGLN. The gtin may be a GTIN-8, GTIN-12, GTIN-13 or GTIN-14 with optional
+	 * surrounding whitespace; it is sent left-padded with zeros to 14 digits. Input of another
+	 * length, with a character other than 0 to 9, or with a wrong check digit is not sent: the
+	 * header then has a returnCode of "-1" and the item keeps its defaults. For a request that is
+	 * sent no return code is preset, so the header's returnCode holds whatever GS1Header starts
+	 * with unless the reply supplies one.
 	 */
 	public ArrayList GetItemByGTIN(String gtin) {
 		String methodName = "GetItemByGTIN";
@@ -231,11 +237,23 @@
 		GS1Header gs1Header = new GS1Header();
 		ArrayList gs1ItemDataArray = new ArrayList();
 
+		// Surrounding whitespace is ignored; GTIN-8, GTIN-12, GTIN-13 and GTIN-14 are accepted.
+		String trimmedGtin = gtin == null ? "" : gtin.trim();
+
+		// Left-pads with zeros to the 14 digits GEPIR expects, for example "6920927181757" becomes
+		// "06920927181757" and "012345678905" becomes "00012345678905". Null means the input has
+		// another length, a non-digit or a wrong check digit.
+		String requesterGtin = toGtin14(trimmedGtin);
+		if (requesterGtin == null) {
+			// Nothing is sent; the caller still gets the usual two-element list, with a returnCode
+			// of "-1" matching what GetOwnerOfGLN reports when its call fails.
+			gs1Header.setReturnCode("-1");
+			gs1ItemDataArray.add(gs1Header);
+			gs1ItemDataArray.add(gepirItem);
+			return gs1ItemDataArray;
+		}
+
 		SoapObject request = new SoapObject(namespace, methodName);
-
-		// Prepends exactly one zero, for example "6920927181757" becomes "06920927181757"; no
-		// length check is done.
-		String requesterGtin = "0" + gtin;
 		String requestedLanguages = "EN";
 
 		request.addProperty("requestedGtin", requesterGtin);
@@ -244,9 +262,9 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.headerOut = new Element[1];
-		// The auth header gets the GTIN without the added zero, while the body sends the prefixed
-		// form.
-		envelope.headerOut[0] = buildAuthHeader(gtin);
+		// The auth header gets the trimmed GTIN without the padding zeros, while the body sends
+		// the 14-digit form.
+		envelope.headerOut[0] = buildAuthHeader(trimmedGtin);
 
 		envelope.bodyOut = request;
 
@@ -354,8 +372,8 @@
 	}
 
 	/**
-	 * Used by both lookups; the header holds the given GLN or GTIN as requesterGln and a fixed
-	 * cascade value of "8".
+	 * Used by both lookups; the header holds the normalised GLN or the trimmed, unpadded GTIN as
+	 * requesterGln and a fixed cascade value of "8".
 	 */
 	private Element buildAuthHeader(String glnOrGtin) {
 		Element h = new Element().createElement(namespace, "gepirRequestHeader");
@@ -369,6 +387,51 @@
 		h.addChild(Node.ELEMENT, cascade);
 
 		return h;
+	}
+
+	/**
+	 * Returns the GTIN left-padded with zeros to 14 digits, or null when it is not 8, 12, 13 or 14
+	 * characters long, contains anything but the digits 0 to 9, or fails the check digit test.
+	 */
+	private static String toGtin14(String gtin) {
+		if (gtin == null) {
+			return null;
+		}
+		int length = gtin.length();
+		if (length != 8 && length != 12 && length != 13 && length != 14) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = gtin.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		StringBuffer padded = new StringBuffer(14);
+		for (int i = length; i < 14; i++) {
+			padded.append('0');
+		}
+		padded.append(gtin);
+		String gtin14 = padded.toString();
+		if (!hasValidCheckDigit(gtin14)) {
+			return null;
+		}
+		return gtin14;
+	}
+
+	/**
+	 * Applies the GS1 modulo 10 check to a 14-digit string: counting from the left, the first 13
+	 * digits are weighted 3, 1, 3, ... and the last digit must bring the sum up to a multiple of 10.
+	 * Leading padding zeros add nothing to the sum, so the test suits every GTIN length.
+	 */
+	private static boolean hasValidCheckDigit(String gtin14) {
+		int sum = 0;
+		for (int i = 0; i < 13; i++) {
+			int digit = gtin14.charAt(i) - '0';
+			sum += (i % 2 == 0) ? digit * 3 : digit;
+		}
+		int checkDigit = (10 - sum % 10) % 10;
+		return checkDigit == gtin14.charAt(13) - '0';
 	}
 
 	// Returns the response body, or null if the call failed.
